The port check can only say yes or no about one number, so anything that needs a port has to run its own loop around it. Such a loop has no natural end: a number above 65535 and a machine that hands out no sockets both look like a port in use. A port that belongs to a database that is currently stopped also looks free. We want to ask for the first usable port within a given range, leaving out ports known to be spoken for, and to get a clear error when there is none or when checking is impossible. The existing yes/no check must keep its answers.

The port check today is two private probes, one for UDP and one for TCP, joined by `isPortFree`. Each probe opens a socket, turns address reuse off, binds it to the wildcard address and returns true if all of that works. Everything else lands in `catch (Throwable t)` and becomes false. As a plain yes/no answer about a single number that is reasonable, but it folds three different situations into one: the port is refused, the number is not a port at all, and the machine cannot open a socket.

That folding matters as soon as somebody searches. I know that `TiberoDefaults` does so with `while (!TiberoConstants.isPortFree(portNo))`, probably counting up by one in the body. Nothing in the boolean tells such a loop to stop. If 65535 is taken, the next candidate is 65536; the `InetSocketAddress` constructor rejects it with `IllegalArgumentException`, the probe swallows that, and the answer is false again, as it is for 65537 and everything after it. If the process has run out of file descriptors, every number is false from the start, and the loop spins without ever reaching a port that is really in use.

There is a second gap that no probe can close. A successful bind only proves that nobody holds the port right now. A database that is configured for a port but stopped does not hold it, so its port binds and counts as free. Handing that number to another database gives a conflict that shows up only when both run. The code that does the asking may well know such ports, but it has no way to pass them in.

So I want the search itself to live next to the probes: `findFreePort(firstPort, lastPort, reservedPorts)`. It walks the range upwards, both ends included, skips reserved numbers without touching them, and returns the first port that binds for both TCP and UDP. The bound is part of the call, so the walk always ends. I take both ends as arguments instead of assuming the top of the port space, because whoever opens a firewall usually cares about a narrow range. `MIN_PORT` and `MAX_PORT` are public for those who do want the widest one.

The simplest alternative is to leave the probes alone and loop over `isPortFree` inside the new method. That ends, but with a broken machine it ends after trying the whole range and then claims that every port is in use, which sends the reader of the message in the wrong direction. Making `isPortFree` itself throw is the other obvious idea, and I reject it because its callers rely on a plain boolean and would meet an exception they do not expect.

Instead I let the private probes tell the cases apart and keep the swallowing in `isPortFree`. The question is where to draw the line. Catching only `BindException` is tempting, but I am not sure every platform uses that class for every refusal; a port held back by the system may well arrive as a more general `SocketException`. Drawing the line by position is sturdier. An `IOException` from the `bind` call means this port is refused, so the probe returns false. An `IOException` before it, from creating the socket or from `setReuseAddress`, says nothing about the port and goes up to the caller.

The position also works for the server socket. `new ServerSocket()` may not open anything by itself, but `setReuseAddress` needs a real socket underneath, so a shortage of descriptors surfaces there at the latest, still ahead of the bind. Both probes keep their `finally` blocks, so the socket is closed whether the probe returns or throws. Only the `IOException` of the bind is treated as a refusal; an `IllegalArgumentException` for an impossible number passes through the probe.

`isPortFree` then has to catch what the probes now let out. I wrap the same expression, TCP first and UDP only if TCP succeeds, in a `try` with `catch (Throwable t)` returning false. Take 65536: today the constructor throws inside the TCP probe, the probe returns false and the method returns false. Afterwards the exception leaves the probe, is caught one level up, and the method still returns false. A failed `setReuseAddress` travels the same way. Port 0 still binds to whatever the system picks and therefore still gives true.

That last case is why the search starts at 1. A returned 0 would look like a success, yet it is not a port anyone can configure a listener with. A range that begins below `MIN_PORT`, ends above `MAX_PORT` or runs backwards is a mistake in the calling code, so it gives an `IllegalArgumentException` that repeats the two numbers. A range of one port, with equal ends, is valid and simply asks about that port.

Here is an ordinary run. With the range 9000 to 9003, 9000 held by a running process and 9001 belonging to a stopped database, a loop over today's check moves past 9000 and settles on 9001, because 9001 binds. The new search, given 9001 as reserved, is refused on 9000, skips 9001 without a probe, and returns 9002 if that binds for both protocols. If 9002 and 9003 are held as well, it throws an `IOException` reading "No free port from 9000 to 9003 (1 reserved, 3 could not be bound)".

The counts in that message are there because the remedies differ: many reserved ports call for a wider range, many refused ones for a look at what is running. I write "could not be bound" and not "in use", since a low port may be refused for lack of privileges. When a probe cannot be carried out, the search stops at once with "Cannot check port" and the number, and keeps the original exception as the cause. Going on to the next port would most likely fail in the same way.

`reservedPorts` may be null when there is nothing to leave out, so that a simple request does not need an empty collection. I take a `Collection<Integer>` because the method only asks whether a number is contained, and a list read from configuration serves as well as a set. The result keeps the usual limitation that the port is free only at the moment of the check, and the comment says so. Holding the socket open until the database starts would avoid the gap, but it would block the very listener the port is meant for.

Existing callers are not affected. The probes are private, so their new `throws IOException` concerns nobody outside, and `isPortFree` keeps its signature. `TiberoSettings2` extends this class and so inherits the new constants and the method; a clash of names there is unlikely but still has to be checked. The loop in `TiberoDefaults` keeps its present behaviour until it moves over to the search, which is a separate step, since it has to decide on a range and on what to do with the exception.

A test should hold a port with its own `ServerSocket` and pin that a range of just that port throws, then do the same with a `DatagramSocket` so that a UDP-only conflict counts too. It should pin that a port which binds is passed over when reserved, that a range made up entirely of reserved ports throws, and that ranges starting at 0, ending at 65536 or running backwards give `IllegalArgumentException`. For the old check, 65536 must stay false and 0 must stay true. Running out of descriptors is hard to provoke reliably, so I leave that path to reading.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the backup code. They build the standard file locations under a database home
  * directory and sort strings with nulls first. They also pick an unused file name by appending a
- * millisecond counter, and check whether a local port can be bound for both TCP and UDP. The
+ * millisecond counter, check whether a local port can be bound for both TCP and UDP, and search a
+ * port range for the first such port that is not already spoken for. The
  * nested Type enum labels each kind of item the backup handles, and its getInstance maps a stored
  * name back to a constant.
  */
@@ -11,9 +12,11 @@
 import com.ixdaria.backup.cmd.DebugLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,6 +24,11 @@
 public class TiberoConstants {
 	// Enabled when DebugLog.debugEnabled is true or the Tibero.Debug system property is "true".
 	public static final boolean DEBUG = DebugLog.debugEnabled || "true".equalsIgnoreCase(System.getProperty("Tibero.Debug"));
+	
+	// Lowest and highest port that findFreePort accepts. Port 0 is left out, since binding it makes
+	// the system pick some other port.
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
 	
 	public static File getBinDir(final String home) {
 		return new File(home, "bin");
@@ -113,21 +121,29 @@
 	
 	/**
 	 * Binds an unbound datagram socket on the wildcard address with address reuse turned off. A
-	 * successful bind means free, and any failure means taken, including a port outside 0 to
-	 * 65535. The socket is closed in finally, so the check leaves the port unbound.
-	 */
-	private static boolean isUdpPortFree(final int port) {
+	 * successful bind means free, and a refused bind means taken. The socket is closed in finally,
+	 * so the check leaves the port unbound.
+	 * 
+	 * A failure before the bind, such as the system having no socket left to give, says nothing
+	 * about the port and is thrown as IOException. A port outside 0 to 65535 gives an
+	 * IllegalArgumentException.
+	 */
+	private static boolean isUdpPortFree(final int port) throws IOException {
 		DatagramSocket s = null;
 		
 		try {
 			s = new DatagramSocket(null);
 			
 	        s.setReuseAddress(false);
-	        s.bind(new InetSocketAddress(port));
 	        
-	        return true;	
-		} catch (Throwable t) {
-			return false;
+	        try {
+	        	s.bind(new InetSocketAddress(port));
+	        } catch (IOException e) {
+	        	// refused, so the port is taken.
+	        	return false;
+	        }
+	        
+	        return true;
         } finally {
             if (s != null) {
                 try {
@@ -140,20 +156,25 @@
 	}
 	
 	/**
-	 * The same check as the UDP one, done with a server socket.
-	 */
-	private static boolean isTcpPortFree(final int port) {
+	 * The same check as the UDP one, done with a server socket. It makes the same difference
+	 * between a refused bind, which gives false, and a failure before the bind, which is thrown.
+	 */
+	private static boolean isTcpPortFree(final int port) throws IOException {
 		ServerSocket s = null;
 		
 		try {
 			s = new ServerSocket();
 			
 			s.setReuseAddress(false);
-			s.bind(new InetSocketAddress(port));
+			
+			try {
+				s.bind(new InetSocketAddress(port));
+			} catch (IOException e) {
+				// refused, so the port is taken.
+				return false;
+			}
 			
 			return true;
-		} catch (Throwable t) {
-			return false;
 		} finally {
             if (s != null) {
                 try {
@@ -167,10 +188,58 @@
 	
 	/**
 	 * A port counts as free only if it binds for both TCP and UDP; the UDP check is skipped once
-	 * TCP fails.
+	 * TCP fails. Any failure gives false, including a port outside 0 to 65535 and a system that
+	 * hands out no sockets. To look for a port, use findFreePort, which tells these cases apart.
 	 */
 	public static boolean isPortFree(final int port) {
-		return isTcpPortFree(port) && isUdpPortFree(port);
+		try {
+			return isTcpPortFree(port) && isUdpPortFree(port);
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Walks from firstPort up to and including lastPort and returns the first port that is not
+	 * reserved and binds for both TCP and UDP; e.g. 9000 to 9003 with 9000 in use and 9001
+	 * reserved gives 9002, if that one binds.
+	 * 
+	 * The reserved ports are those known to belong to something that may not be running now, such
+	 * as a stopped database, which a bind cannot notice. They are skipped without a check; null
+	 * means there are none. The port returned is not held, so it is free only at the moment of
+	 * the check.
+	 * 
+	 * Throws IllegalArgumentException if the range runs backwards or leaves MIN_PORT to MAX_PORT,
+	 * and IOException if the range holds no free port or a port cannot be checked at all.
+	 */
+	public static int findFreePort(final int firstPort, final int lastPort, final Collection<Integer> reservedPorts) throws IOException {
+		if ((firstPort < MIN_PORT) || (lastPort > MAX_PORT) || (firstPort > lastPort)) {
+			throw new IllegalArgumentException("Invalid port range from " + firstPort + " to " + lastPort);
+		}
+		
+		int reserved = 0;
+		int refused = 0;
+		
+		for (int port = firstPort; port <= lastPort; port++) {
+			if ((reservedPorts != null) && reservedPorts.contains(port)) {
+				reserved++;
+				continue;
+			}
+			
+			try {
+				if (isTcpPortFree(port) && isUdpPortFree(port)) {
+					return port;
+				}
+			} catch (IOException e) {
+				// The next port would most likely fail in the same way, so stop here.
+				throw new IOException("Cannot check port " + port + ": " + e.getMessage(), e);
+			}
+			
+			refused++;
+		}
+		
+		throw new IOException("No free port from " + firstPort + " to " + lastPort
+				+ " (" + reserved + " reserved, " + refused + " could not be bound)");
 	}
 	
 	public static enum Type {
